The automatic-investment detail list fetches every bought loan item for a plan in one request of up to 10000 rows. A long-running plan means a slow first screen and a large response parsed and bound at once. It also leaves no way to continue if a request fails. The list should load in modest pages and fetch the next page when the user scrolls to the bottom. The bottom of the list should show whether more is loading, everything is loaded, or a load failed, and a failed page should be retryable by tapping it.

Today `requestHttp` posts to CT4000/MT4003 with `pageSize` fixed at 10000 and `pageIndex` taken from `mPage`, which probably lives in the base activity and is never advanced here. On success, `initData` appends `data.list` to `lists`, writes `"共" + data.total + "个"` into the header and notifies the adapter. The whole design assumes one request is enough. The class comment and the comment after the post call both say as much: a single request of up to 10000 rows. For a plan that has auto-bought hundreds of loans, that one response is large, the progress dialog stays up until all of it arrives, and `getView` then has the full list behind it from the start.

The server already accepts `pageIndex` and `pageSize`, so the protocol needs no change. I only need to ask for smaller pages and keep asking. I will use a page size of 20 through a private constant and advance `mPage` after each page that arrives full. I use `mPage++` rather than my own counter so that whatever starting value the base class gives, probably 1, stays the first page requested. The increment works whether that field is an int or a long.

To know when to stop, I could compare `lists.size()` with `data.total`. The header suggests the server reports a total, but I do not know its declared type, and the existing comment already warns that it can differ from the rows actually received. So the stop rule rests only on what arrives. A page shorter than `PAGE_SIZE` means there is nothing further. A full page may still be the last. In that case the next request comes back empty, which costs one small extra round trip but never misses rows. The header keeps showing the server's total exactly as now, rewritten by each page.

For triggering, the code already hands a `ListView` the adapter, so an `AbsListView.OnScrollListener` is the natural hook. It loads when the last visible position reaches `totalItemCount`, which includes the footer. I considered a "load more" button instead. Scroll-driven loading needs no tap for each page and still leaves the footer tappable for retries. The listener fires on layout as well as on scrolls, so a first page that does not fill the screen pulls the next page by itself. That is what I want.

The listener needs three guards. `isLoading` stops a second request while one is in flight. This matters because `onScroll` fires many times per gesture, and without the guard pages would be requested twice and appended twice, since `initData` appends. `hasMore` stops requests after the short page. `loadFailed` prevents a loop. After a failure `isLoading` goes false, the footer is still on screen, the next `onScroll` would request again, fail again, and keep going. With the flag set, automatic loading pauses until the user taps the footer. The listener also requires `lists` to be non-empty. The first page comes only from `onCreate`, or from whatever retry the base activity's no-network view probably wires to `requestHttp`, so the scroll listener never competes with it.

The footer is a plain `TextView` built in code, centred with a density-scaled padding of 12dp. It is added with `addFooterView(loadMoreFooter, null, false)` before `setAdapter`, because older platforms reject footers added afterwards. It is not selectable as a list item, but its own click listener still fires because `setOnClickListener` makes it clickable. The click goes through the activity's existing `onClick`, where I compare the view itself rather than an id, since the footer has no resource id. The tap only retries when `loadFailed` is set and nothing is loading. That way tapping "正在加载…" or "上拉加载更多" does nothing extra.

Inside `requestHttp` I record whether this is the first page as `lists.isEmpty()` at request time, in a final local the handler captures. The first page keeps today's behaviour: `showProgressBarNew`, and on failure `baseNoNetWorkVISIBLE`. Later pages do not block the screen with the progress dialog. The footer reads "正在加载…" instead, and a failure turns it into "加载失败，点击重试" while the rows already shown stay in place. `closeProgressBar` is still called on both paths as before, which should be harmless when no dialog is up.

The `msgCode != 1` branch also needs care. It still shows the toast, but it must also set `loadFailed` and put the retry text on the footer. Otherwise a server-side error on page two would re-trigger from `onScroll` over and over, each time showing the toast. On the first page that flag does nothing harmful, because the non-empty guard already blocks automatic loading.

In `initData`, a full page sets `hasMore`, advances `mPage` and shows "上拉加载更多". A short page clears `hasMore`. If any rows exist, the footer then says "没有更多了". If the whole result is empty, the footer is removed, so the no-content view does not sit above a stray footer line. The existing empty handling, `baseNoContentVISIBLE` versus `notifyDataSetChanged` plus `baseNoContentGONE`, stays as it is. Once the footer is removed nothing re-adds it, and nothing needs to, because `hasMore` is false and no further request can start from the listener.

The comments need mending. The class comment's "single request with a page size of 10000" becomes a description of paging. The comment after the post call about a single 10000-row request is replaced by one about page-by-page loading. The `initData` comment about appending now describes the intended accumulation across pages rather than a quirk. The no-network behaviour noted in the success handler's comment still holds. `startToActivity` keeps its signature and extras, so the detail activity's call with `planId` and `buyRecordId` is untouched.

Take a plan with 45 items and `mPage` starting at 1. Today one request with pageSize 10000 and pageIndex 1 returns all 45 rows, and the header says 共45个. Under the new lines, page 1 returns 20 rows. It is full, so `mPage` becomes 2 and the footer reads 上拉加载更多. Scrolling to the bottom requests page 2, which returns 20 rows, and `mPage` becomes 3. Page 3 returns 5, which is fewer than 20, so `hasMore` is false and the footer reads 没有更多了, with 45 rows in the list. With exactly 40 items, pages 1 and 2 are full. Page 3 returns 0 rows, the list holds 40, and the footer reads 没有更多了. With 0 items, the first page is empty, the footer is removed and the no-content view shows, the same as today.

Now suppose page 2 fails with a network error. The footer shows 加载失败，点击重试, the 20 rows from page 1 remain, and `mPage` is still 2 because it only advances on a full page. Tapping the footer re-requests page 2. Had `mPage` been advanced before the request, a retry would skip a page, which is why the increment sits in the success path.

A test should pin down several things. No duplicate request fires while one is in flight, however many `onScroll` calls arrive. `pageIndex` goes 1, 2, 3 for consecutive full pages and does not advance after a failure. A short page ends loading and an empty first page removes the footer. After a failed later page, neither `onScroll` nor a server error message triggers another request until the footer is tapped. The header text should still be built from `data.total`.

@@ -1,8 +1,9 @@
 /*
  * Lists the loan items bought automatically under one plan. startToActivity passes planId and
- * firstBuyRecordId as extras; onCreate reads them and sends them in a single request with a page
- * size of 10000. A successful response appends the parsed items to the list behind the adapter,
- * and the header count shows the server's total rather than the list size. Rows whose contract
+ * firstBuyRecordId as extras; onCreate reads them and requests the first page of PAGE_SIZE rows,
+ * and further pages load as the user scrolls to the bottom. Each successful page appends the
+ * parsed items to the list behind the adapter, and the header count shows the server's total
+ * rather than the list size. Rows whose contract
  * status is 1 show a contract link that opens the loan agreement in H5TransitionActivity.
  */
 package com.belrarel.client.activity;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
     private TextView count;
     private List<AssetsLoveInvestAutoItem> lists;
     private LoveInvertAutoItemAdapter adapter;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 列表底部的加载状态，加载失败时点击重试
+     */
+    private TextView loadMoreFooter;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 上一次请求是否失败，失败后不再自动加载，需点击底部重试
+     */
+    private boolean loadFailed;
 
     public static void startToActivity(Activity activity, long planId, long firstBuyRecordId) {
         Bundle paramBundle = new Bundle();
@@ -83,8 +106,29 @@
         listView = (ListView) findViewById(R.id.assets_love_invert_detail_item_listview);
 
         lists = new ArrayList<>();
+        // The footer is added before setAdapter so older platforms accept it.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(this);
+        listView.addFooterView(loadMoreFooter, null, false);
         adapter = new LoveInvertAutoItemAdapter(this, lists);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only pages after the first load from here; the first page comes from onCreate.
+                if (!lists.isEmpty() && hasMore && !isLoading && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestHttp();
+                }
+            }
+        });
     }
 
     /**
@@ -93,17 +137,25 @@
     @Override
     protected void requestHttp() {
         super.requestHttp();
-        showProgressBarNew(this);
+        isLoading = true;
+        loadFailed = false;
+        final boolean firstPage = lists.isEmpty();
+        if (firstPage) {
+            showProgressBarNew(this);
+        } else {
+            loadMoreFooter.setText("正在加载…");
+        }
         ReqParam param = new ReqParam(mContext);
         param.put("planId", planId);
         param.put("firstBuyRecordId", firstBuyRecordId);
-        param.put("pageSize", 10000);
+        param.put("pageSize", PAGE_SIZE);
         param.put("pageIndex", mPage);
         AsyncHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgressBar();
+                isLoading = false;
                 // Hidden on any successful HTTP response, even when msgCode then reports an error.
                 baseNoNetWorkGONE();
                 AssetsLoveInvestAutoItemResponse data = new AssetsLoveInvestAutoItemResponse(mContext);
@@ -112,6 +164,9 @@
                     initData(data);
                 } else {
                     showToast(mContext, data.msgDesc);
+                    // Stops the scroll listener from repeating the failing page until tapped.
+                    loadFailed = true;
+                    loadMoreFooter.setText("加载失败，点击重试");
                 }
             }
 
@@ -119,11 +174,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeProgressBar();
-                baseNoNetWorkVISIBLE();
+                isLoading = false;
+                loadFailed = true;
+                if (firstPage) {
+                    baseNoNetWorkVISIBLE();
+                } else {
+                    loadMoreFooter.setText("加载失败，点击重试");
+                }
             }
         };
-        // Single request of up to 10000 rows; the failure path shows the no-network view and
-        // leaves any rows already shown in place.
+        // One page of PAGE_SIZE rows at mPage; a failed first page shows the no-network view,
+        // a failed later page leaves the rows already shown and offers a retry in the footer.
         HttpClientUtils.post("CT4000/MT4003", param, responseHandler);
     }
 
@@ -131,12 +192,24 @@
      * 初始化数据
      */
     private void initData(AssetsLoveInvestAutoItemResponse data) {
-        // Appends rather than replaces, so each successful call adds to the rows already in the
-        // list.
+        // Appends rather than replaces, so each page adds to the rows already in the list.
         lists.addAll(data.list);
         // Uses the server's total field, which can differ from the number of rows actually
         // received.
         count.setText("共" + data.total + "个");
+
+        // A short page means nothing further; a full page may still be the last, in which case
+        // the next request simply comes back empty. mPage only advances after a full page, so a
+        // retry after a failure asks for the same page again.
+        hasMore = data.list.size() >= PAGE_SIZE;
+        if (hasMore) {
+            mPage++;
+            loadMoreFooter.setText("上拉加载更多");
+        } else if (!lists.isEmpty()) {
+            loadMoreFooter.setText("没有更多了");
+        } else {
+            listView.removeFooterView(loadMoreFooter);
+        }
 
         // The adapter is notified only when rows exist; an empty result shows the no-content view
         // instead.
@@ -156,6 +229,11 @@
         if (id == R.id.assets_full_invert_auto_item_back) {
             backUpByRightOut();
 
+        } else if (v == loadMoreFooter) {
+            // Only a failed page is retried from the footer.
+            if (loadFailed && !isLoading) {
+                requestHttp();
+            }
         }
     }
 
